The user list always asks the server for 20 users per page, and the same 20 decides when the list has reached its end. Screens that want smaller pages, such as a compact picker, or larger ones cannot get them without copying the whole data source. The page size should be something the creator of the source, or of its Factory, can choose. Existing callers that choose nothing keep exactly today's requests and end-of-list behaviour. A size that cannot work, zero or negative, should be refused when the source or Factory is built.

Today the number 20 shows up in four places in the loading code. `loadInitial` calls `buildRequest(1, 20)` and then treats `data.data.size() >= 20` as a sign that more pages exist. `loadAfter` calls `buildRequest(params.key + 1, 20)` and runs the same `>= 20` test before it hands out `params.key + 1` as the next key. `buildRequest` already takes `pageSize` as an argument and writes it into `setPs`, so the request side is parameterised. Only the callers pin it. The header comment repeats the figure: "A page of fewer than 20 users is treated as the last one."

These four uses have to move together. If someone changed only the request size, say to 10, then a full page of 10 would fail the `>= 20` test and paging would stop after the first page. If someone changed only the threshold, the server would still send 20 and the end-of-list test would no longer match what was asked for. So the option is a single value stored on the source and used both for `ps` and for the "is this a full page" check, in both load methods.

The source is only ever built by its Factory in production, and the view model builds the Factory from a `UserFilter` alone. So the value has to reach the source through the Factory. I'll give `UserPageDataSource` a `final int pageSize` field and a three-argument constructor. The existing two-argument constructor delegates to it with a `DEFAULT_PAGE_SIZE` of 20. `Factory` gets the same treatment: a `pageSize` field, a two-argument constructor, and the old `Factory(UserFilter)` delegating with the default. `create()` then passes `pageSize` to every source it makes. Each invalidation builds a fresh source, so the size has to live on the Factory and not be set once on a source. Otherwise a refresh through `DataSourceRefresher` would fall back to 20.

I also considered using the paging library's `requestedLoadSize` from the load params instead of a new option. That would quietly change behaviour for the existing caller if its `PagedList` config uses a different initial load size, which initial loads often do. It would also put the first page and later pages at different sizes, and that breaks the page-number scheme. `pn` counts pages of a fixed size, and the key after the initial load is hard-wired to 1. So an explicit value that stays the same for the Factory's lifetime is the safer choice, and it keeps today's callers byte-for-byte identical. Whoever picks a non-default size should probably keep their `PagedList` config in step, but that stays their choice.

Validation matters because of the `>=` comparison. With a page size of 0, every response, including an empty one, satisfies `size() >= 0`. `loadAfter` would then keep handing out a next key and request empty pages forever. A negative size would do the same, and the server would probably reject it anyway. Both constructors therefore throw `IllegalArgumentException` for anything below 1. The Factory checks too, so the mistake surfaces where the Factory is constructed rather than later inside `create()`, on whatever thread the paging library uses.

Here are two examples under the current lines. A filter with a default Factory that gets 13 users on the first load sends `pn=1, ps=20`, and 13 < 20 gives a null next key. The new lines with the default do exactly the same. A Factory built with a page size of 10 is the new case. The initial request carries `pn=1, ps=10`. If the server returns 10 users, 10 >= 10 gives next key 1, and `loadAfter` then asks for `pn=2, ps=10`. If that returns 7 users, 7 < 10 gives a null key and paging stops. Under the present code the same screen would have received 20 per page with no way to ask otherwise.

Nothing else in the load methods changes. The keys, the two-level check of `response.code()` and `data.code`, the failure and `netInterrupt` posts, and the rule that only `loadInitial` posts `running` and `success` all stay as they are. `buildRequest` needs no change because it already takes the size as a parameter. Its public signature stays the same.

Some comments become wrong once the number is variable. The header's "fewer than 20" turns into "fewer than the page size, 20 unless the Factory is given another". In `loadInitial`, "A full page of 20 gives next key 1" becomes "a full page". The example there with 13 users stays, and it is still correct for the default. The Chinese comment in `loadAfter` says that at least the requested count means another page exists. That stays true, since the test is now against the requested size itself.

The existing test builds `new UserPageDataSource(filter(), state)` and drives `loadInitial` and `loadAfter`. It keeps compiling and gets page size 20 as before. New tests should pin down a few things. A source built with a page size of 10 sends `ps=10` on both loads. A full page of 10 yields a next key, and 9 does not. The default constructor still treats 19 users as the last page. The Factory hands its size to each source it creates, including one created after invalidation. A size of 0 is rejected at construction.

`pageSize` is final on the source and set once on the Factory, so nothing can change it halfway through a paging session. Changing the size means building a new Factory, which also starts a fresh page sequence. That differs from the filter, which is not final and is read afresh for every page.

@@ -2,7 +2,8 @@
  * Page-keyed source for the user list. Each load builds a QueryUserReq from the filter and the
  * current location, runs the call synchronously and hands the users to the paging callbacks.
  * Progress and errors go out through the networkState LiveData it shares with its Factory. A page
- * of fewer than 20 users is treated as the last one. The Factory makes a new source on each
+ * of fewer than the page size (20 unless the Factory is given another) is treated as the last one.
+ * The Factory makes a new source on each
  * invalidation and keeps a weak reference to the latest, which DataSourceRefresher uses for retry.
  */
 package app.user.list;
@@ -35,10 +36,26 @@
      */
     public MutableLiveData<RequestResult> networkState;
     public UserListRepository repository;
+    /**
+     * Number of users asked for per page. A page that comes back with fewer users than this is
+     * treated as the last one.
+     */
+    public final int pageSize;
+
+    /** Page size used when none is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public UserPageDataSource(UserFilter params, MutableLiveData<RequestResult> liveData) {
+        this(params, liveData, DEFAULT_PAGE_SIZE);
+    }
+
+    public UserPageDataSource(UserFilter params, MutableLiveData<RequestResult> liveData, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.params = params;
         this.networkState = liveData;
+        this.pageSize = pageSize;
         repository = new UserListRepository();
     }
 
@@ -47,7 +64,7 @@
         try {
             // Only the initial load posts running and success; loadAfter posts failures alone.
             networkState.postValue(RequestResult.running);
-            QueryUserReq request = buildRequest(1, 20);
+            QueryUserReq request = buildRequest(1, pageSize);
             Response<ApiResponse<List<UserBaseBean>>> response = repository.fetchUserList(request).execute();
             // This checks response.code() against 200 and, separately, data.code in the body. A
             // failure at either level is reported with that level's own code and message.
@@ -55,10 +72,11 @@
                 ApiResponse<List<UserBaseBean>> data = response.body();
                 if (data.code == 200) {
                     networkState.postValue(RequestResult.success);
-                    if (data.data.size() >= 20) {
-                        // A full page of 20 gives next key 1, so loadAfter will request page 2. A
-                        // page of 13 users gives null, and paging stops after it. No previous key
-                        // is ever given, so the library does not call loadBefore.
+                    if (data.data.size() >= pageSize) {
+                        // A full page of pageSize users gives next key 1, so loadAfter will
+                        // request page 2. With the default size of 20, a page of 13 users gives
+                        // null, and paging stops after it. No previous key is ever given, so the
+                        // library does not call loadBefore.
                         c_2Var.onResult(data.data, 0, data.data.size(), null, 1);
                     } else {
                         c_2Var.onResult(data.data, 0, data.data.size(), null, null);
@@ -90,14 +108,14 @@
                                    .append(" ,").append(params.key).toString();
         try {
             //加载下一页
-            QueryUserReq request = buildRequest(params.key + 1, 20);
+            QueryUserReq request = buildRequest(params.key + 1, pageSize);
             Response<ApiResponse<List<UserBaseBean>>> response = repository.fetchUserList(request).execute();
             String x = "request user list response code:" + response.code();
             if (response.code() == 200) {
                 ApiResponse<List<UserBaseBean>> data = response.body();
                 if (data.code == 200) {
                     //大于等于请求数量说明还有下一页，否则不再加载
-                    if (data.data.size() >= 20) {
+                    if (data.data.size() >= pageSize) {
                         callback.onResult(data.data, params.key + 1);
                     } else {
                         callback.onResult(data.data, null);
@@ -152,14 +170,27 @@
          */
         public PagedLiveHolder.RefreshCallback refresher = new DataSourceRefresher(this);
 
+        /**
+         * Page size handed to every source this factory creates, so a refresh keeps the same size.
+         */
+        public final int pageSize;
+
         public Factory(UserFilter params) {
+            this(params, DEFAULT_PAGE_SIZE);
+        }
+
+        public Factory(UserFilter params, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
             this.params = params;
+            this.pageSize = pageSize;
         }
 
         @NonNull
         @Override
         public DataSource<Integer, UserBaseBean> create() {
-            UserPageDataSource source = new UserPageDataSource(params, networkState);
+            UserPageDataSource source = new UserPageDataSource(params, networkState, pageSize);
             // Overwritten on each create, so it always points at the source the paging library is
             // using now.
             dataSource = new WeakReference<>(source);
